The month picker is one flat run of 24 similar rows. It always opens at the top, even when the month already chosen is far down, so a user who picked 18 months has to hunt for their own choice. The picker should open with the chosen month in view, and its months should sit under a visible heading for each year. Headings must not be selectable. Month rows keep their present wording and tick, and confirming must report the same month count as now. If the chosen value matches no month, the picker opens at the top with nothing ticked.

The picker builds a MonthAdapter from selectedMonth, hands it to the ListView and goes straight on to the cancel and confirm buttons. Nothing tells the list where to start, so it starts at its first row. The adapter reports 24 rows, and each one reads position + 1 followed by 个月, with a tick where selectedMonth equals position + 1. The tick is therefore correct, but on a phone it is probably below the fold for any larger choice.

The cause is twofold. The adapter knows the chosen month but never turns it into a scroll position, and the rows carry no structure beyond a running number. Fixing only the first would already help someone reopening the dialog. Someone moving from 6 months to 18 would still be scanning near-identical lines, and for a payment period the year boundary is the natural landmark. Both serve the same end, finding a month quickly, so I treat them as one piece of work.

For the headings I consider putting the year into the text of the first month in each group, or showing a heading inside the month row layout. The first changes wording that should stay put. The second means altering a layout resource and toggling visibility on every bind. A separate row type is what BaseAdapter offers for this, and it keeps the month row exactly as it is inflated now. ExpandableListView would also group rows, but it brings collapsing, which nobody needs for two groups.

Once headings exist, position and month no longer differ by a constant one, and that is the main risk. Each year takes thirteen rows: a heading, then twelve months. A row is a heading when position % 13 is 0. For any other row the month is position - position / 13, and the reverse is month + (month - 1) / 12. I want these two conversions in small named methods instead of repeating arithmetic in the binding code, because an off-by-one here would mean paying for the wrong period.

Take 18 as the chosen month. Today the row at position 17 reads 18个月 and is ticked, its click listener is given 17, and the list opens at position 0. With the new layout, 18 sits at position 18 + 17 / 12, which is 19. Going back, 19 - 19 / 13 is 18, so the row still reads 18个月 and is ticked, and its listener still receives 17. The list opens at position 18, the row for 17 months, with the choice directly beneath it.

The boundary values matter more than the middle. Month 12 lands on position 12 and month 13 on position 14, with the second heading at 13 between them. Month 24 lands on position 25, so the count becomes 26, which I derive from the position of the last month instead of writing it as another literal. Month 1 lands on position 1, under the heading at 0.

I open the list one row above the chosen month instead of on it. For months 1 and 13 that row is the year heading, which would otherwise be scrolled just out of sight exactly where it is most useful. For the others it leaves one neighbouring month as a hint that the list continues upwards. Near the end, ListView fills the space from the bottom, so month 24 does not leave a gap.

A value outside 1 to 24 ticks nothing today, and I keep that. Feeding such a value into the position formula could give a meaningless or negative row, so the opening position falls back to 0 in that case. With 0 passed in, the user sees the list from the first heading with no tick. I don't clamp the selection itself, since that would quietly alter what confirm reports.

MonthClickListener takes the adapter and an int that it names month, although what it receives today is the zero-based position. It presumably adds one before storing the result in selectedMonth. I pass month - 1, which is the same number each month's row hands over now, so neither that class nor ConfirmDialogListener has to change. The screen behind PayCallback still gets a plain month count through onMonthSelected.

Recycling needs care because the two kinds of row are different views. With getViewTypeCount returning 2 and getItemViewType telling headings from months, ListView only offers a heading view back to a heading. That makes the cast to TextView in the heading path safe and keeps the checkbox lookup away from a view that has none. Headings are also reported as not enabled and get no click listener, so tapping one does nothing.

The heading is built in code, since it is a single line of text and adding a layout resource for it would spread the change beyond this class. I give it explicit text and background colours, dark grey on light grey, because the dialog's content view is custom and an inherited text colour might not contrast with it. Its label, 第1年 or 第2年, is a literal next to the existing 个月 literal, matching how the rows are already worded. Padding is scaled by the display density.

Some comments stop being true and have to move with the behaviour. The one in showMonthPicker says passing 12 marks the twelfth row, which becomes the thirteenth once a heading precedes it, so it should speak of the row that reads 12 months. The adapter's description of row p reading p+1 months must go as well. The class overview gains a line about grouping and the opening position.

A test should walk every month from 1 to 24, convert it to a position and back, and expect the same month, with positions 0 and 13 as the only headings among 26. It should also pin the opening positions: 0 for 1, 11 for 12, 13 for 13, 24 for 24, and 0 for both 0 and 25. On a device, picking 13 and confirming should deliver 13 to onMonthSelected, which also confirms my assumption about the click listener's offset.

@@ -3,12 +3,14 @@
  * authorization requests, whose reply classes report back through the PayCallback given at
  * construction. It also shows a month picker dialog whose confirm button reports the chosen month
  * the same way. Those listener and reply classes read the callback field directly, since they
- * share the package.
+ * share the package. The picker groups its months by year and opens at the month already chosen.
  */
 package com.melsadex.join.homed.mobile.dalian.fastpay;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,11 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         ListView listView = (ListView) window.findViewById(R.id.listView);
-        // selectedMonth starts at 1; passing 12 marks the twelfth row when the dialog opens.
+        // selectedMonth starts at 1; passing 12 marks the row that reads 12 months when the dialog
+        // opens, and the list is scrolled so that this row is in view.
         MonthAdapter monthAdapter = new MonthAdapter(selectedMonth);
         listView.setAdapter(monthAdapter);
+        listView.setSelection(monthAdapter.getOpeningRow());
         TextView cancel = (TextView) window.findViewById(R.id.cancel);
         TextView confirm = (TextView) window.findViewById(R.id.confirm);
         cancel.setOnClickListener(new CancelDialogListener(this,dialog));
@@ -59,10 +63,17 @@
         FastPayApi.getInstance().queryArrearage(custid,type,period,String.class,new ArrearsCallback(this));
     }
     /**
-     * Lists 24 month choices, where row p reads p+1 months. selectedMonth holds the chosen count;
+     * Lists 24 month choices with a heading row above each year. Month rows read the total count,
+     * so the second year runs from 13 to 24. selectedMonth holds the chosen count;
      * MonthClickListener changes it and the confirm button reads it.
      */
     class MonthAdapter extends BaseAdapter {
+        static final int MONTH_COUNT = 24;
+        static final int MONTHS_PER_YEAR = 12;
+        // A year takes one heading row and then its months.
+        static final int ROWS_PER_YEAR = MONTHS_PER_YEAR + 1;
+        static final int TYPE_MONTH = 0;
+        static final int TYPE_HEADING = 1;
         int selectedMonth;
 
         public MonthAdapter(int selected) {
@@ -75,7 +86,7 @@
 
         @Override
         public int getCount() {
-            return 24;
+            return rowOfMonth(MONTH_COUNT) + 1;
         }
 
         @Override
@@ -89,18 +100,81 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? TYPE_HEADING : TYPE_MONTH;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeading(position);
+        }
+
+        private boolean isHeading(int position) {
+            return position % ROWS_PER_YEAR == 0;
+        }
+
+        private int monthAt(int position) {
+            return position - position / ROWS_PER_YEAR;
+        }
+
+        private int rowOfMonth(int month) {
+            return month + (month - 1) / MONTHS_PER_YEAR;
+        }
+
+        /**
+         * Returns the row to show first: the one above the chosen month, so that a year's first
+         * month keeps its heading, or the top when the chosen count matches no month.
+         */
+        int getOpeningRow() {
+            if (selectedMonth < 1 || selectedMonth > MONTH_COUNT) {
+                return 0;
+            }
+            return rowOfMonth(selectedMonth) - 1;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isHeading(position)) {
+                return getHeadingView(position / ROWS_PER_YEAR + 1, convertView, parent);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fast_pay_month, parent, false);
             }
             TextView monthView = (TextView) convertView.findViewById(2131296868);
             ImageView checkbox = (ImageView) convertView.findViewById(R.id.checkbox);
-            monthView.setText((position + 1) + "个月");
-            checkbox.setImageResource(selectedMonth == position + 1 ? R.drawable.check_true : R.drawable.check_false);
+            int month = monthAt(position);
+            monthView.setText(month + "个月");
+            checkbox.setImageResource(selectedMonth == month ? R.drawable.check_true : R.drawable.check_false);
             // The listener is replaced on every bind because a reused row view may now stand for a
-            // different position.
-            convertView.setOnClickListener(new MonthClickListener(this,position));
+            // different month. It takes the month counted from 0, not the row position.
+            convertView.setOnClickListener(new MonthClickListener(this,month - 1));
             return convertView;
+        }
+
+        private View getHeadingView(int year, View convertView, ViewGroup parent) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(parent.getContext());
+                float density = parent.getResources().getDisplayMetrics().density;
+                int horizontal = Math.round(16 * density);
+                int vertical = Math.round(6 * density);
+                heading.setPadding(horizontal, vertical, horizontal, vertical);
+                heading.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.setTextColor(Color.DKGRAY);
+                heading.setBackgroundColor(Color.LTGRAY);
+            }
+            heading.setText("第" + year + "年");
+            return heading;
         }
     }
 
